Every delete in the downloads screens asks for confirmation first, but the tests only ever press the positive button. Nothing checks what happens when the user backs out. If the list screen, the course screen or the download manager acted on the dialog regardless of the answer, every current test would still pass, even though files, stored rows or a running download could be lost. We want coverage for declining the confirmation. On the course list, on one course's items, and while a download is running, saying no must leave courses, items, files and the running download exactly as they were.

Right now the test class has one helper for the delete confirmation, `confirm()`. It walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that is still showing, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every delete path in the class goes through it: the swipe-menu `R.id.right` on a row, the edit, select-all and `tv_delete` sequence on `MyDownloadActivity`, and the same on `DownloadDetailActivity`. So the only answer to the dialog that ever gets exercised is yes.

That leaves a real gap in what the tests guard. The delete code in these screens cancels tasks in `MyApplication.mDownloadManager`, removes files, deletes LitePal rows and may finish the detail screen. The test `deletingACourseCancelsItsRunningDownload` even asserts that the task map is empty right after the confirmation. Suppose that cancellation, or a file removal, moves in front of the dialog or into a listener that fires on any button. No current test would notice, because none of them presses the negative button. For a user that is the worst case: backing out of a delete would still lose the cached course or kill the running download.

I want the dialog handling to take the button as a parameter. I am moving the body of `confirm()` into a private `answer(int button)` that does the same search, presses the given button and idles the looper. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` makes the same call with `BUTTON_NEGATIVE`. Existing callers of `confirm()` behave exactly as before, since the search and the idle are unchanged. I considered a second copy of the loop for the negative case, but keeping one search means both answers pick the same dialog by the same rule. That rule matters more once a test raises a dialog twice. After a decline, the negative button dismisses the first dialog, so it is no longer showing. The next `confirm()` then finds the newly raised one, because the loop keeps the last dialog that is still showing.

The first new case covers the course list. Like `selectAllThenDeleteWipesEveryCourseAndLeavesEditMode`, it saves courses straight into LitePal through Gson, three of them here, so no download or login is involved. It first uses the swipe-menu delete on row 0 and declines. Then it enters edit mode, taps select-all, touches `row(list, 0)` the way the first list test does before deleting, taps `tv_delete` and declines again. After each decline the adapter must still count 3, and after the second `ClassDetailBean` must still hold 3 rows. No toast may have been shown at all, checked with `ShadowToast.shownToastCount()` being 0. Today a positive answer in that flow produces "清空缓存成功" and 0 rows. With the negative answer the expected values are 3, 3 and 0 toasts. I do the swipe before entering edit mode because the first list test shows that a row tap in edit mode selects the row rather than acting on it. I do not want the swipe to depend on edit-mode behaviour I have not checked.

The second case covers one course's items, where the stakes include files on disk. It saves course 1 and two finished videos, 101 and 102, with state 2 and paths from `file(...)`. Unlike `detailSelectAllThenDeleteDropsTheCourseAndCloses`, it actually creates those files, making the parent folder first with `getParentFile().mkdirs()` and then calling `createNewFile()`. Without real files, "the file still exists" would prove nothing. After a swipe delete on row 0 is declined, `gzj_101.mp4` must exist, `videoState(101)` must still be 2, the adapter must count 2 and the screen must not be finishing. The case then asks again and confirms. The file must be gone, `videoState(101)` must be 0 and the adapter must count 1. That second half pins down that the declined dialog left the screen able to delete normally, and that the positive path still works with the new helper. It stops at one item, so the course-closing path stays with the existing tests.

The third case is the one the task singles out: declining while something downloads. It logs in as `VIP`, sets `server.mediaPace` to 150 as the other running-download tests do, and taps the first video of course 1. `states()` then reads "101:1", by the same logic that gives "101:1 102:3" after two taps in the existing test. On `MyDownloadActivity` it swipe-deletes the only course and declines. `states()` must still be "101:1", with no pause (4) and no cancellation (empty string). Then `waitFor` holds until the queue is empty and `videoState(101)` is 2. `DownloadTest.assertServed` confirms the file came through whole from `/media/video/101.mp4`, and the course row is still there. Compare the current confirmed path for the same setup, where `deletingACourseCancelsItsRunningDownload` gets "" from `states()` and no file.

I am deliberately not asserting on `getDownloadTasks()` contents in the decline case. The existing test only shows the empty map as "[]", and I do not know the key format of a live task. The state string plus a finished, served file proves more than the map would anyway: the download was not just kept but allowed to finish.

Edge cases I keep in mind follow from the helper. If a screen raised no dialog, `answer` would still throw on the null `alert`, just as `confirm()` does now. That is the right failure, because a delete without a confirmation is itself a regression. If a dialog had no negative button, `getButton` would still return its hidden button, and the click would only dismiss the dialog. The idle after pressing stays, because a dismissal listener that misbehaves would post its work to the main looper, and the checks must run after it.

No existing assertion changes or loosens. `confirm()` keeps its name, its behaviour and every call site, so all earlier tests run as they did. The new tests reuse only what the class already calls: `start`, `row`, `click`, `file`, `states`, `videoState`, `queue`, `waitFor`, `selectFromCourse`, `tapVideo`, `DownloadTest.assertServed`, Gson and LitePal. `ShadowToast` and `DialogInterface` are already imported. The file work in the detail case uses only `java.io.File` methods on what `file(...)` returns, so no new import is needed. The methods already declare `throws Exception`, which covers `createNewFile()`.

Two comments need to follow. The file header says how downloads are started and checked, and should now say that deletes are also declined to check nothing is lost. The class Javadoc lists what the tests cover, and should name the declined confirmation on both screens. The old Javadoc of `confirm()` moves to `answer` and is reworded so it no longer claims a deletion always runs. Each of the two small wrappers gets a one-line comment saying which button it presses.

@@ -5,7 +5,8 @@
  * and finished items drop out of the list, while videoState returns 0 once an item is deleted.
  * server.mediaPace is set in the tests that need a download still running when they act. Downloads
  * are started through the course screens, then checked in MyDownloadActivity and
- * DownloadDetailActivity, and in the LitePal tables and the files on disk.
+ * DownloadDetailActivity, and in the LitePal tables and the files on disk. Deletes are also
+ * declined, to check that backing out of the confirmation keeps rows, files and downloads.
  */
 package com.cylevan.aizhiqu;
 
@@ -56,7 +57,8 @@
 
 /**
  * My downloads (courses with sizes, edit, select all, delete) and one course's items (progress,
- * pause, resume, queue, play offline, download more, delete).
+ * pause, resume, queue, play offline, download more, delete), including a declined delete
+ * confirmation on both screens.
  */
 public class MyDownloadTest extends AppTest {
 
@@ -71,18 +73,28 @@
 
     /**
      * Among the dialogs shown so far it keeps the last AlertDialog still showing, which is the
-     * confirmation just raised. It presses the positive button and idles the main looper so the
-     * deletion runs before the test checks it.
+     * confirmation just raised. It presses the given button and idles the main looper so what the
+     * button does runs before the test checks it.
      */
-    private static void confirm() {
+    private static void answer(int button) {
         AlertDialog alert = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 alert = (AlertDialog) dialog;
             }
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the confirmation, so the deletion runs. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation, so nothing is deleted. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Sum of the backend's sizes of the course items, as the list shows it. */
@@ -202,6 +214,30 @@
         // reads 编辑 again.
         assertEquals(View.GONE, my.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("编辑", text(my.getWindow().getDecorView(), R.id.toolbar_subtitle));
+    }
+
+    @Test
+    public void decliningTheListDeleteKeepsEveryCourse() throws Exception {
+        // Three courses saved straight into LitePal; each delete is asked for and then declined.
+        for (int cid = 1; cid <= 3; cid++) {
+            new Gson().fromJson("{\"cid\":" + cid + ",\"goods_type\":2,\"title\":\"课程" + cid + "\"}", ClassDetailBean.class).save();
+        }
+        MyDownloadActivity my = start(MyDownloadActivity.class, null);
+        RecyclerView list = my.findViewById(R.id.recycler_view);
+        // Swipe-menu delete of the first row, declined.
+        row(list, 0).findViewById(R.id.right).performClick();
+        decline();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Edit, select all, delete, declined.
+        click(my.findViewById(R.id.toolbar_subtitle));
+        click(my.findViewById(R.id.tv_all_select));
+        row(list, 0);
+        click(my.findViewById(R.id.tv_delete));
+        decline();
+        // Declining shows no toast and removes no course, neither from the list nor the table.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DataSupport.findAll(ClassDetailBean.class).size());
     }
 
     @Test
@@ -224,6 +260,36 @@
         // Deleting every item of the course also deletes the course row, and the detail screen
         // closes.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDetailDeleteKeepsTheItemAndItsFile() throws Exception {
+        new Gson().fromJson("{\"cid\":1,\"goods_type\":1}", ClassDetailBean.class).save();
+        // Two finished videos of course 1 whose files really exist, so keeping them can be seen.
+        for (int vid = 101; vid <= 102; vid++) {
+            file("gzj_" + vid + ".mp4").getParentFile().mkdirs();
+            file("gzj_" + vid + ".mp4").createNewFile();
+            VideoBean v = new VideoBean();
+            v.setVid(vid);
+            v.setCid(1);
+            v.setHasDownload(2);
+            v.setVideoPath(file("gzj_" + vid + ".mp4").getPath());
+            v.save();
+        }
+        DownloadDetailActivity detail = start(DownloadDetailActivity.class, course(1, 1, "Excel数据透视表入门"));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.right).performClick();
+        decline();
+        assertTrue(file("gzj_101.mp4").exists());
+        assertEquals(2, videoState(101));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+        // Asking again and confirming deletes it, so the declined dialog left nothing behind.
+        row(list, 0).findViewById(R.id.right).performClick();
+        confirm();
+        assertFalse(file("gzj_101.mp4").exists());
+        assertEquals(0, videoState(101));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +332,23 @@
     }
 
     @Test
+    public void decliningTheDeleteOfADownloadingCourseLetsItFinish() throws Exception {
+        login(VIP);
+        server.mediaPace = 150;
+        tapVideo(selectFromCourse(ClassDetailActivity.class, 1, 1), 0, 0);
+        assertEquals("101:1", states());
+        MyDownloadActivity my = start(MyDownloadActivity.class, null);
+        row(my.findViewById(R.id.recycler_view), 0).findViewById(R.id.right).performClick();
+        decline();
+        // The declined dialog neither cancels nor pauses the download: it keeps running, finishes
+        // and is served whole, and the course stays stored.
+        assertEquals("101:1", states());
+        waitFor(() -> queue().isEmpty() && videoState(101) == 2);
+        DownloadTest.assertServed("gzj_101.mp4", "/media/video/101.mp4");
+        assertEquals(1, DataSupport.findAll(ClassDetailBean.class).size());
+    }
+
+    @Test
     public void detailPausesQueuesResumesPlaysOfflineDownloadsMoreAndDeletes() throws Exception {
         login(VIP);
         server.mediaPace = 150;
